The cover-screen tests only ever press the correct key code, so nothing checks that a cover actually stays in place when someone presses the wrong keys. A cover that opened the app on any four key presses, or on the right keys in the wrong order, would still pass every test. I want each of the three covers (calculator, falling blocks and snake) checked against a wrong code. The cover must still be showing after the usual delay, and the right code must then uncover the home page as before. A cover that is too easy to get past defeats its purpose.

The file has three kinds of check today. Each cover is started and its correct code is pressed. The relocking after leaving and reopening the app is tested for snake. The snake restart is tested for settling. In every path that presses a key code on a cover, the sequence is the correct one: "C1234" on the calculator, "↻↻↓↓" on falling blocks and "↑↑↓↓" on snake. After the code, the tests idle the looper, and most assert that "Fragment-Home" then fills the content container.

This leaves the opposite direction untested. The assertions show that the code opens the cover, but not that anything else keeps it closed. The calculator test does press other keys before the code, such as "12+3×2=", "1÷8=" and "5÷0=". Those are arithmetic, though, and the file never checks the cover fragment between them. The game covers get no key presses except their code. A cover that switched after any four presses, or that compared the keys without caring about order, would pass this file unchanged.

What I want is a wrong-code case for each mode. The wrong code should look close to the right one, so that a matcher that is too loose gets caught. For the calculator I use "C4321", the same digits reversed. For falling blocks I use "↓↓↻↻", the same buttons in the opposite order. For snake I use "↓↓↑↑". Reversed codes are the sharpest cheap probe. They defeat a check that only counts presses, and a check that compares the set of keys pressed rather than their order.

After the wrong code, each case idles the looper for the same delay the existing tests use for that mode: 450 ms for the calculator and 300 ms for the games. It then asserts that the fragment in app.R.id.content still carries the cover's tag. Idling matters here. The switch is delayed, so checking at once would pass even if a switch had already been scheduled. The same delay as the success path gives a wrongly scheduled switch the same chance to run that a correct one gets.

The case then presses the correct code on the same cover and checks the usual outcome. The cover fragment must be gone by tag, and "Fragment-Home" must be in the container. I keep this second half for two reasons. First, it shows the cover was still working and accepting keys, rather than stuck in some state where nothing uncovers. Second, it checks that a failed attempt does not lock out the next one.

There is an edge case with codes that follow one another. If matching probably uses the most recent keys, "↓↓↻↻" followed by "↻↻↓↓" gives "↓↓↻↻↻↻↓↓". That contains "↻↻↓↓" only at the end, so the success is caused by the right code and not by the wrong one and the right one run together. The same holds for snake with "↓↓↑↑↑↑↓↓". On the calculator, the leading C clears before each code, as in the existing test. The success case therefore starts from the same state that already works there.

Take falling blocks as an example. Under the present tests, the only press sequence is "↻↻↓↓". After 300 ms the cover is gone and three toolbar items appear. Under the new case, "↓↓↻↻" then 300 ms must leave "Fragment-Falling-Blocks" as the content's tag. Then "↻↻↓↓" plus 300 ms must give "Fragment-Home". A cover that accepted any four presses would fail at the first assert. A cover that accepted the buttons in any order would fail there too.

The three cases share the same shape and differ only in mode, tag, wrong code, right code and delay. I therefore put the shape in one private helper next to start and press, and keep three short @Test methods. Separate tests rather than one loop matter because each calls start. That configures the mode through TestApp and starts a fresh controller, and probably expects one start per test, as every existing test has. Separate names also tell a reader at once which cover let a wrong code through.

I could instead put the wrong code into the existing tests before their correct code. That would disturb checks that are already set up carefully. The falling-blocks test turns the phone and counts toolbar items, and the snake test tracks relocking across pauses. Mixing a new concern into those would make a failure harder to read. Adding separate cases loosens nothing already there.

The file's header comment describes the covers as giving way when a key code is pressed. I extend it to say that a wrong code leaves the cover in place, so that the comment matches what the tests now pin down. The helper uses only what the file already calls: start, press, findFragmentByTag, findFragmentById, requireView, ShadowLooper.idleMainLooper with TimeUnit, and the static assertEquals and assertNull. No new imports are needed.

@@ -3,7 +3,8 @@
  * a working screen shown at start that gives way to the app when a key code is pressed on its
  * buttons, and that comes back after the app is left and reopened. start sets the mode and starts
  * the activity through TestApp, and press clicks buttons by their one-character labels. After each
- * code the looper is idled for a delay before the switch is checked.
+ * code the looper is idled for a delay before the switch is checked. A wrong code, such as the
+ * right keys in reverse order, leaves the cover in place, and the right code still works after it.
  */
 package fragments;
 
@@ -62,6 +63,12 @@
   }
 
   @Test
+  public void calculatorKeepsTheCoverOnAWrongCode() throws Exception {
+    // The digits of the code in reverse order must not uncover; a plain count of keys would.
+    checkWrongThenRight("calculator", "Fragment-Calculator", "C4321", "C1234", 450);
+  }
+
+  @Test
   public void gameKeysUncoverTheHomePageAndItsOptions() throws Exception {
     start("falling-blocks");
     // Turning the phone recreates the activity, so the checks below run on the activity created
@@ -79,6 +86,12 @@
     assertNull(manager.findFragmentByTag("Fragment-Falling-Blocks"));
     assertEquals("Fragment-Home", manager.findFragmentById(app.R.id.content).getTag());
     assertEquals(3, toolbar.getMenu().size());
+  }
+
+  @Test
+  public void fallingBlocksKeepsTheCoverOnAWrongCode() throws Exception {
+    // The same buttons as the code, pressed in the other order.
+    checkWrongThenRight("falling-blocks", "Fragment-Falling-Blocks", "↓↓↻↻", "↻↻↓↓", 300);
   }
 
   @Test
@@ -115,6 +128,12 @@
   }
 
   @Test
+  public void snakeKeepsTheCoverOnAWrongCode() throws Exception {
+    // The same buttons as the code, pressed in the other order.
+    checkWrongThenRight("snake", "Fragment-Snake", "↓↓↑↑", "↑↑↓↓", 300);
+  }
+
+  @Test
   public void restartAfterGameOverLetsTheScreenSettle() throws Exception {
     View cover = start("snake").get().getSupportFragmentManager()
         .findFragmentByTag("Fragment-Snake").requireView();
@@ -129,6 +148,25 @@
       looper.runOneTask();
     }
     assertTrue(looper.isIdle());
+  }
+
+  /**
+   * Starts the mode and presses a wrong code on its cover, then checks after the delay that the
+   * cover is still shown. The right code is then pressed and must uncover the home page, so the
+   * cover was still working and the failed attempt did not lock it.
+   */
+  private static void checkWrongThenRight(String mode, String tag, String wrong, String right,
+      long delay) throws Exception {
+    FragmentManager manager = start(mode).get().getSupportFragmentManager();
+    press(manager.findFragmentByTag(tag).requireView(), wrong);
+    // Idling for the same delay as a right code gives a wrongly scheduled switch time to run.
+    ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+    assertEquals(tag, manager.findFragmentById(app.R.id.content).getTag());
+
+    press(manager.findFragmentByTag(tag).requireView(), right);
+    ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+    assertNull(manager.findFragmentByTag(tag));
+    assertEquals("Fragment-Home", manager.findFragmentById(app.R.id.content).getTag());
   }
 
   /**
